The saved-accounts test on the login screen checks only the happy path. It never shows that the delete dialog really guards the removal, since nothing is checked before the confirm button is pressed. It does not check that bobby02's own cell is gone. It has no case for closing the dialog without confirming, and none for logging in with the same account twice. A regression that deletes on tap, ignores a dismissed dialog or stores duplicate accounts would pass unnoticed. The test should pin down each of these so the saved list stays trustworthy.

Today the single test, savedAccountsAreListedPickedAndDeleted, logs in alice01 and bobby02 and checks that accountsLL holds two children. It picks alice01 by clicking its accountCellTV and expects a "loginSuccess" event with alice01's id. Then it reopens the screen and clicks accountCellDelete on bobby02's cell. It checks that the dialog text is tg_delete_account, clicks confirmBtn, and expects one child left, a cell for alice01, and a "TGAccountList" preference that contains alice01 and not bobby02.

Several things the comments promise are not actually verified. The comment above the confirm click says the account is removed only once the dialog is confirmed. Yet no assertion runs between the delete click and the confirm click. If the delete button removed the cell at once and the dialog were only decoration, the count after confirm would still be 1 and the test would pass. The same holds for the cell itself. The test checks that alice01 survives and that the child count is 1, but it never asks whether a cell named bobby02 still exists. That is a direct check worth having next to the count.

I want to sharpen the existing flow in two spots. Right after the dialog text is checked and before confirmBtn is clicked, I assert that the list still has 2 children. With the present code there is no check in that window at all. With the new line, an implementation that drops the cell on the first tap fails with expected 2 but was 1. After the confirm, next to assertNotNull for alice01, I add assertNull for bobby02, which needs a new static import of assertNull from the same Assert class. Take the inputs of this test: alice01 and bobby02 saved, then bobby02 deleted and confirmed. cell(list, "bobby02") walks the one remaining child, compares its accountCellTV text with "bobby02", finds "alice01", and returns null. So the new assertion holds for correct behaviour, and it catches a bug that removes the wrong cell while keeping the count right.

The dismiss path is missing entirely. A user can close the confirm dialog without pressing confirmBtn, and the account must survive both in the list and in preferences. I add a separate test that starts fresh, logs in both accounts the same way, and opens the screen. It taps delete on bobby02 and then calls dismiss() on ShadowDialog.getLatestDialog(). That is a plain Dialog method, so no layout id for a cancel button has to be assumed. After that the list must still have 2 children, bobby02's cell must still be found, and the stored string must contain both names. I keep this out of the existing test, because there the dialog would already have been consumed by the confirm path and the two flows would muddy each other.

The other gap concerns repeated logins. The feature stores an account each time a login succeeds. The test never logs in the same account twice, so a list that grows by one cell per login would go unnoticed. A second new test logs in alice01 twice with the existing logIn helper, opens the screen, and expects exactly one child, found under the name alice01. I keep the assertion to the visible list rather than counting occurrences of "alice01" in the stored preference string. The stored format is not something this test should depend on beyond a contains check, and a name could legitimately appear more than once inside one entry.

Both new tests call start() and add their users through server.addUser, just as the existing test does. I do not assume that any shared setup does this for them. They reuse screen(), logIn and cell, so they open the login screen the same way. The comment on screen() says toLogin must run before open, and both new tests follow that through the helper. In the repeated-login case, logIn already clears ExampleGameActivity.events before its tap. So the second got("loginSuccess") confirms the second login and not the first.

Reading the preference now takes two chained lines inline, and two tests will need it. I move that read into a small private helper, saved(), with a javadoc naming the "TGConf" preferences and the "TGAccountList" key. The existing test then calls saved() where it used to build the string inline, and its assertion stays character for character. The comment there, which says the stored list is read straight from preferences, stays true, because the helper does exactly that. RuntimeEnvironment is still used, now inside the helper, so its import stays.

I considered checking, after the deletion, that a freshly opened screen also shows only alice01. The existing deletion happens on a screen that is still open, though, and the preferences check already shows the removal is persisted. Opening another screen over a live one would rest on how open picks the newest activity, which I would rather not lean on here. Likewise I do not guess at a cancel button id inside the dialog layout. Only confirmBtn is known to exist, so dismiss() is the safe way to model backing out.

The header comment at the top describes what the file checks. It currently mentions only listing, picking and deleting. I extend it to say that closing the dialog keeps the account and that logging in twice leaves one cell, so the description matches the three tests.

Nothing in the existing checks is loosened. Every assertEquals, assertNotNull and assertTrue in savedAccountsAreListedPickedAndDeleted stays, and two new assertions join them. Helper names, the test method name and the use of TGLoginActivityTest.user, enter and shown are untouched. No stored format or preference key changes; the tests only read "TGAccountList" under "TGConf" as before.

@@ -2,12 +2,14 @@
  * Checks the saved accounts list on the login screen. Two accounts log in one after another and
  * both appear as cells. Tapping one logs in as it without typing. Deleting the other through its
  * confirm dialog removes it from the list and from the "TGAccountList" entry in the "TGConf"
- * preferences.
+ * preferences. Closing the dialog without confirming keeps the account, and logging in twice with
+ * the same account leaves a single cell.
  */
 package com.ixsatix.olsdk.v3.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
@@ -48,15 +50,46 @@
 		cell(list, "bobby02").findViewById(R.id.accountCellDelete).performClick();
 		assertEquals(login.getString(R.string.tg_delete_account), TGLoginActivityTest.shown());
 		// The account is removed only once the dialog is confirmed.
+		assertEquals(2, list.getChildCount());
 		ShadowDialog.getLatestDialog().findViewById(R.id.confirmBtn).performClick();
 		// The cell goes from the same list view, with no reopening of the screen.
 		assertEquals(1, list.getChildCount());
 		assertNotNull(cell(list, "alice01"));
-		String saved = RuntimeEnvironment.getApplication().getSharedPreferences("TGConf", 0)
-				.getString("TGAccountList", "");
+		assertNull(cell(list, "bobby02"));
+		String saved = saved();
 		// Reads the stored list straight from preferences, where alice01 must stay and bobby02
 		// must be gone.
 		assertTrue(saved, saved.contains("alice01") && !saved.contains("bobby02"));
+	}
+
+	@Test
+	public void dismissingTheDeleteDialogKeepsTheAccount() throws Exception {
+		start();
+		server.addUser("alice01", "secret1", null);
+		server.addUser("bobby02", "secret2", null);
+		logIn("alice01", "secret1");
+		logIn("bobby02", "secret2");
+		ViewGroup list = (ViewGroup) screen().findViewById(R.id.accountsLL);
+		cell(list, "bobby02").findViewById(R.id.accountCellDelete).performClick();
+		// Closing the dialog without the confirm button must leave both the cell and the stored
+		// entry in place.
+		ShadowDialog.getLatestDialog().dismiss();
+		assertEquals(2, list.getChildCount());
+		assertNotNull(cell(list, "bobby02"));
+		String saved = saved();
+		assertTrue(saved, saved.contains("alice01") && saved.contains("bobby02"));
+	}
+
+	@Test
+	public void loggingInTwiceKeepsOneCell() throws Exception {
+		start();
+		server.addUser("alice01", "secret1", null);
+		logIn("alice01", "secret1");
+		logIn("alice01", "secret1");
+		ViewGroup list = (ViewGroup) screen().findViewById(R.id.accountsLL);
+		// A repeated login must not store the same account a second time.
+		assertEquals(1, list.getChildCount());
+		assertNotNull(cell(list, "alice01"));
 	}
 
 	/**
@@ -78,6 +111,15 @@
 	}
 
 	/**
+	 * Reads the stored account list straight from the "TGAccountList" entry in the "TGConf"
+	 * preferences.
+	 */
+	private static String saved() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("TGConf", 0)
+				.getString("TGAccountList", "");
+	}
+
+	/**
 	 * Finds the cell by the text of its accountCellTV and returns null when no cell has that name.
 	 */
 	private static ViewGroup cell(ViewGroup list, String name) {
